The cleaning screen keeps running while the user is away. If the user switches apps or turns off the screen during the countdown, the size animation runs out in the background. The screen then goes straight on to the reward video step, with its toast and ad load, while nobody is looking. Back is disabled on this screen, so the user has no other control over it.

The screen should freeze its countdown and its spinning and broom animations while it is in the background. It should pick up where it left off on return, and only move on to the result step once it is visible again.

Today the flow works like this. init starts two endless view animations, a full rotation on spinView and a swinging tilt on broomView. It also posts showResultIfReady after titleView milliseconds and asks SystemManager to load the items. onBegin sets ready to true and shows the full totalBytes. When the cleanup reports back, onFinish builds progressAnimator, a ValueAnimator going from 1 to 0 over 6000 + random.nextInt(4000) milliseconds. Its update listener writes the shrinking byte count into valueView and unitView. When it ends, the listener sets ready to false and calls onAnimationFinished, which goes into showResultIfReady. Because ready is now false, that leads to showRewardVideo: a long toast, a statistics event, and a loadVideo or loadVideoWithDialog call on the ad loader.

Nothing in this activity reacts to the lifecycle apart from onDestroy, which clears the handler and calls stopAnimations. Leaving the app does not stop progressAnimator, so it keeps counting down and ends on schedule whether or not the screen is showing. The result step then fires in the background. The toast appears over whatever the user is doing, and the ad is asked to show for an activity that is not in front. The ad loader probably cannot show a video properly from a paused activity. In the best case the user comes back to a screen that has already moved on without them. The view animations also keep being scheduled while paused. That matters less, but it wastes work.

What I want is plain. Time spent in the background should not count. The countdown freezes at its current value, and the result step waits until the screen is visible again.

I will add two flags next to ready. paused is set in onPause and cleared in onResume. resultPending records that the result step was reached while the screen was paused. The core of the change sits in showResultIfReady. After the existing ready check, if paused is true, it sets resultPending and returns instead of calling showRewardVideo. I put the new check after the ready check on purpose. The early call posted from init usually arrives while ready is still true, and it must keep returning quietly as it does now. It must not leave a pending result behind that would later start the ad before the countdown has run.

onResume only does work when paused was set, so the first onResume after onCreate leaves everything as init set it up. Otherwise it clears paused, resumes the animations, and if resultPending is set it clears it and calls showResultIfReady again. By then ready is false and paused is false, so the call goes through to showRewardVideo exactly as it would have without the pause. The flag is cleared before the call, so the step cannot run twice from this path.

I considered simply cancelling progressAnimator in onPause and calling onFinish again on return. That would restart the countdown from the full size with a new random duration, and it would attach a second end listener path. ValueAnimator already has pause and resume, which keep the elapsed fraction, so I use those. pause is only applied when isRunning is true, and resume only when isPaused is true. That makes both safe whether the animator has not been built yet, is running, or has already ended. The minimum platform level already covers setStatusBarColor in onCreate, so pause and resume are available.

The view animations are RotateAnimation objects, and those cannot be paused. For them I call clearAnimation on spinView and broomView in onPause, and startAnimation with the same spinAnimation and tiltAnimation in onResume. Restarting an endless rotation or swing from its start is not visible in any way that matters. Reusing the existing animation objects means stopAnimations in onDestroy still cancels the same instances it always did. I put this in two small helpers, pauseAnimations and resumeAnimations, placed next to stopAnimations, so the three lifecycle paths sit together.

One timing case needs care. The cleanup callback may arrive while the screen is already paused. Then onFinish builds and starts the animator while nobody can see it. I handle that by pausing the animator right after start when paused is set. When onResume comes, the existing resume path picks it up from the start of the countdown. Without this, the animator started in the background would run out exactly as it does today.

An example shows the difference. Say random.nextInt returns 2000, so the duration is 8000 ms, and totalBytes is 400 MB. Two seconds after onFinish the user presses home. Today the count keeps falling, and six seconds later the end listener fires and showRewardVideo runs with the toast and ad load while the app is in the background. With the new logic the animator pauses at a progress value of roughly 0.85, since ValueAnimator's default accelerate-decelerate interpolator moves slowly at first, so the screen holds roughly 341 MB. When the user returns, it resumes from there, takes the remaining six seconds to reach zero, and only then starts the video step.

A second example is a user who leaves at the moment the animation ends. The end listener sets ready to false and calls showResultIfReady, but onPause has already run, so paused is true. Nothing is shown, and resultPending is set. On return, onResume sees the pending result and runs showRewardVideo in the foreground.

The ad itself also pauses this activity when it opens its own screen. By then showRewardVideo has already been called and ready is false. Nothing calls showResultIfReady again during that time, so resultPending stays unset. When the user comes back, onResume only restarts animations, which is harmless, and the ad callback then runs handleVideoResult and finishWithResult as before. The early handler post and onDestroy behave as they do now. onBackPressed stays blocked. Nothing a caller passes in the intent is read differently. The launch from the junk activity gets the same screen, only with lifecycle awareness.

A test should pin these cases down. Pausing mid-countdown must freeze the displayed value, and resuming must continue from that value, not from the full size. An animation that ends while paused must not call the ad loader until onResume. The early handler callback while ready is true must not leave a pending result. A cleanup callback that arrives while paused must leave the animator paused. An activity that is never paused must behave exactly as before: one result step, right at the end of the countdown.

@@ -63,6 +63,8 @@
     private Handler handler = new Handler();
     private Animation tiltAnimation;
     private boolean ready = true;
+    private boolean paused = false;
+    private boolean resultPending = false;
 
     private Random random = new Random();
 
@@ -86,6 +88,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        resumeAnimations();
+
+        //后台期间动画已结束，回到前台后再显示结果
+        if (resultPending) {
+            resultPending = false;
+            showResultIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseAnimations();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
 
@@ -122,6 +148,36 @@
         }
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+    }
+
+    private void pauseAnimations() {
+        //暂停动画效果
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+
+        if (broomView != null) {
+            broomView.clearAnimation();
+        }
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        //恢复动画效果
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+
+        if (broomView != null && tiltAnimation != null) {
+            broomView.startAnimation(tiltAnimation);
+        }
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
         }
     }
 
@@ -238,6 +294,10 @@
         if (getIdleDelay(0.44779366F) != 0) {
         }
         progressAnimator.start();
+        //在后台时完成扫描，等回到前台再开始倒数
+        if (paused) {
+            progressAnimator.pause();
+        }
     }
 
     /**
@@ -257,6 +317,12 @@
 
     private void showResultIfReady() {
         if (ready) {
+            return;
+        }
+
+        //界面不可见时延后到onResume再显示
+        if (paused) {
+            resultPending = true;
             return;
         }
 
